The category grid can size its tiles wrongly or crash on narrow or unset grids. The tile size has a fixed lower bound, dpToPx(32) on large screens and dpToPx(48) elsewhere. When the columns are narrow, that bound can be larger than the column, so icons spill into the neighbouring cells. If the fragment's span is still zero when the width arrives, the division throws and the posted task takes the app down.

A tile should never be wider than its column. A grid with no usable span should be left alone, as a too-small width already is.

The kind 0 branch turns a measured width into a per-column width. It divides the value by the fragment's gridSpan. If the result is positive and differs from the adapter's maxTileWidth, it stores the new width, recomputes the adapter's tileSize and calls notifyDataSetChanged. Elsewhere in the program this task is posted from a layout change listener with the recycler's width, so it runs on the main thread during ordinary layout.

There are two weaknesses, and both come from the tile-size arithmetic being trusted more than it should be.

The first is the division. The existing comment already warns that a zero gridSpan throws ArithmeticException, so this task assumes the span is set before the first layout pass. That is probably true most of the time, but nothing here enforces it. A throw inside a posted Runnable is uncaught and crashes the process. A negative span is also accepted as it stands. A positive width divided by a negative span gives a zero or negative tileWidth and is dropped by the existing check. A negative width divided by a negative span would come out positive and size the grid from nonsense.

The second is the lower bound on the tile. On large screens the tile is Math.max(dpToPx(32), round(tileWidth * 0.62)), so the 0.62 factor keeps it inside the column, but the dp floor does not. On other screens the tile is a flat dpToPx(48) whatever the width. Take a 600 pixel wide grid with a span of 6. The column is 100 pixels. If dpToPx(48) comes to 144 on that device, each tile is 44 pixels wider than the column it sits in. On a large screen with a 40 pixel column and dpToPx(32) at 96, the same thing happens. maxTileWidth is set correctly, but tileSize ignores it, so the adapter is told a cell is 100 wide and a tile is 144 wide at the same time.

For the span, I return early when gridSpan is zero or negative, before dividing. This matches how the branch already treats a width that yields no usable column: the adapter is left untouched. maxTileWidth stays as it was, so the next layout pass with a real span still sees a changed width and rebinds. I considered forcing a span of 1 instead, but that would size every tile to the full width for a grid that has no columns yet. It would then trigger a second full rebind as soon as the real span arrives, so skipping is both cheaper and more honest.

For the size, I keep both existing formulas exactly as they are and clamp the result to tileWidth with Math.min. This way the large-screen proportional size and the small-screen fixed size still apply whenever they fit, which is the common case. The 1080 width over a span of 4 still gives a 270 column and a 167 pixel tile, since 167 is below 270. I could have dropped the dp floors or scaled the small-screen size by the column width instead, but either would change how every normal grid looks. The clamp only changes the cases where the tile cannot fit anyway. The single conditional expression becomes an if/else with a local, so each branch keeps its own explanation and the clamp reads as a separate final step rather than being buried in a nested ternary.

Edge cases: the clamp only runs after the tileWidth <= 0 return, so tileWidth is at least 1 and the tile can never be clamped to zero or below. A tile exactly as wide as its column is allowed, and it leaves no margin, but that is still far better than overflow. The change check still compares tileWidth against maxTileWidth, and tileSize is a pure function of tileWidth and the screen class, so skipping the rebind when the width is unchanged is still correct. The largeScreen flag and its comment at the top of run() are untouched, because this branch is still the only reader and it is still cleared the same way.

Under the new lines, value 600 with span 6 gives tileWidth 100. The small-screen branch yields dpToPx(48), 144 in the example, and the clamp makes tileSize 100. Value 1080 with span 0 used to throw ArithmeticException. Now it returns with maxTileWidth and tileSize unchanged and no notifyDataSetChanged call. Value 1080 with span 4 on a large screen still gives tileSize 167.

A test should pin down four things. A zero span leaves the adapter's fields unchanged and does not throw. A negative span is treated the same way. A small-screen grid whose column is narrower than dpToPx(48) gets tileSize equal to the column width. A wide large-screen grid still gets the rounded 0.62 proportion. The comment that says a zero span throws must go. The comment on the tile size is reworded to describe the clamp with the 100 pixel example.

@@ -65,8 +65,13 @@
                 CategoryFragment categoryFragment = (CategoryFragment) this.target;
                 CategoryGridAdapter categoryGridAdapter = categoryFragment.adapter;
                 int span = categoryFragment.gridSpan;
+                // A grid without a usable span has no columns to size yet, so the adapter is left
+                // untouched, as it is for a too-small width, instead of dividing by zero. A later
+                // layout pass with a real span still sees a changed width and rebinds.
+                if (span <= 0) {
+                    return;
+                }
                 // This is integer division, so a value of 1080 across a span of 4 gives 270.
-                // gridSpan must be nonzero, because a zero span throws ArithmeticException here.
                 int tileWidth = this.value / span;
                 // A zero or negative width, for example a value smaller than the span, leaves the
                 // adapter untouched.
@@ -81,10 +86,19 @@
                     if (!ViewUtils.isLargeScreen(categoryGridAdapter.context)) {
                         largeScreen = false;
                     }
-                    // On large screens the tile follows the width: 270 times 0.62 rounds to 167
-                    // pixels, with dpToPx(32) as a lower bound. Otherwise the tile is a fixed
-                    // dpToPx(48) whatever the width.
-                    categoryGridAdapter.tileSize = largeScreen ? Math.max(categoryGridAdapter.dpToPx(32), Math.round(tileWidth * 0.62f)) : categoryGridAdapter.dpToPx(48);
+                    int tileSize;
+                    if (largeScreen) {
+                        // On large screens the tile follows the width: 270 times 0.62 rounds to
+                        // 167 pixels, with dpToPx(32) as a lower bound.
+                        tileSize = Math.max(categoryGridAdapter.dpToPx(32), Math.round(tileWidth * 0.62f));
+                    } else {
+                        // Otherwise the tile is a fixed dpToPx(48) whatever the width.
+                        tileSize = categoryGridAdapter.dpToPx(48);
+                    }
+                    // Neither lower bound may push a tile past its column. With a 100 pixel column
+                    // and dpToPx(48) at 144, the tile is cut back to 100 pixels. Wider columns keep
+                    // the sizes above unchanged.
+                    categoryGridAdapter.tileSize = Math.min(tileSize, tileWidth);
                     // Rebinds every item so the new tileSize and maxTileWidth take effect at once.
                     categoryGridAdapter.notifyDataSetChanged();
                     return;
